The floating tool menu misbehaves when it is tapped again before its animation finishes. Opening and closing start separate animations on the same properties from fixed starting values, so a second tap makes the background, the main button's rotation and the child buttons jump and fight. The close icon can appear after a close has begun. Even a normal close hides the child buttons before they have slid back. If the view is recreated, the open flag can also be left stale. Taps at any moment should turn the menu around smoothly and leave it consistent.

Today the menu is driven by two private methods, floatButtonAnimation for opening and floatButtonAnimation_reverse for closing, and the hasShow flag decides which one a tap on the main button runs. Each call builds brand-new ObjectAnimators and starts them at once. Nothing keeps a handle on them, so nothing cancels them. The opening side gives fixed start values: scaleX from 0 to 1 on the background, and rotation from 0 to 225 on the main button. The closing side fixes rotation from 225 to 0 and scaleX from 1 to 0. Only the child slides use a single end value.

That design assumes every toggle starts from rest, but hasShow flips as soon as an animation starts. A second tap can therefore arrive while the first animation is still running. Say the user opens the menu and taps again 100 ms later. The opening background animator still has 100 ms of its 200 ms to run, and the rotation and slides still have 200 ms of their 300 ms. The reverse animators start and write the same properties. Background scaleX jumps to 1 and rotation jumps to 225, because those are the reverse's explicit start values. Then both sets of animators write every frame until the older ones end. At 200 ms the opening background animator ends and its listener swaps in fab_tool_close, although the user has already asked to close. At 300 ms the reverse background ends and hides everything. The children's reverse slides still have 100 ms left at that point. A child tap during a close behaves the same way, because onClick also starts a fresh reverse.

Even at rest the close is uneven. The background shrink lasts 200 ms while the child slides last 300 ms. The listener that hides the children is attached to the background animator, so the children vanish with a third of their slide still to go.

There is also a lifecycle gap. The fragment is one page of the main activity's pager. That pager probably destroys and recreates this fragment's view while keeping the instance, so fields like hasShow survive a new view. If the menu was open when the view went away, hasShow stays true. The next tap on the new view then runs the close animation on a menu that is not open. Any animation still running at that moment would also call back into views that no longer belong to a live layout.

I want one routine that animates towards a target state, open or closed. It should remember the animation that is running and cancel it before starting the next. I will merge the two methods into a single private animateMenu(boolean open). The two bodies are near mirror images, and keeping two copies in step is what let them drift apart. Both are private, so only the three call sites change: the two branches in click() and the close in onClick. hasShow keeps its meaning and is still flipped right after the matching animation starts, so its comment stays true.

The key choice is to give every animator only its end value: scaleX 1 or 0, rotation 225 or 0, and translationX either the share of the main button's x or 0. A stopped animation then hands over from wherever the view is. From rest this is the same as today, since a closed menu rests at rotation 0 and translationX 0 and an open one at rotation 225, scaleX 1 and the slide targets. The one exception is the background's first growth. Its starting width depends on the layout, so when opening from rest I set scaleX to 0 first. I treat "from rest" as no stored animator being present. I record that before cancelling, because cancelling ends the old set and its end callback clears the field.

The four animators go into one AnimatorSet with playTogether, and the set is kept in a field, menuAnimator. I deliberately set no duration or interpolator on the set, since either would override the per-animator values. Each animator keeps what it has today: 200 ms with OvershootInterpolator for the background, and 300 ms with BounceInterpolator for the rotation and the slides. The old one-animator AnimatorSets around each slide existed only to carry those settings, so they go.

On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners and on the running children. So each listener records a cancelled flag in onAnimationCancel and does nothing in onAnimationEnd when it is set. The opening background listener still swaps in fab_tool_close when the growth ends, which keeps today's 200 ms timing, but only if it was not cancelled. The hide logic for closing moves to the set's listener. Background and children therefore go GONE and fab_tool comes back only after the longest part, the 300 ms slides, has finished. That moves the tool icon's return from 200 ms to 300 ms after a close. This, like the children's later hiding, is a timing difference a user could notice on an uninterrupted close, and it is intended. The set's end callback also clears menuAnimator if it still points at that set, so the field is null whenever the menu is at rest.

Opening now sets the pivot and makes the background and both children visible right away, before start, instead of in the background's onAnimationStart. The old code already set the children visible immediately and then again in that callback, so only the background's timing shifts, and only by the start delay of zero. Closing leaves the pivot where the last opening put it, as today. With the main button at x=900 the pivot is still at x=980, and button01 and button02 still slide to -600 and -300.

For the lifecycle, I add onDestroyView. It cancels any running animation, clears the field and resets hasShow to false before calling super. The end callbacks then touch nothing after the view is torn down, and the next view starts with a closed menu and a matching flag. This assumes the layout shows the menu closed, which is probably so, since opening is what makes the background and children visible.

Now the interrupted case under the new code. At 100 ms into opening, the second tap cancels the set. The background listener sees the cancel and does not set the close icon. The set listener sees it and skips the hiding. The close animation then runs from the current scaleX, rotation and translations to 0 and finishes 300 ms after the tap, at 400 ms. Only then are the background and children hidden and the tool icon restored. The reverse case works too. Tapping during a close cancels that close, so the children are never hidden. Opening from mid-close keeps the current scaleX, since the menu was not at rest, and grows from there. A child tap during a close cancels and restarts the close from the current values, so nothing jumps.

A few edge cases remain. onClick still starts the close and resets hasShow before dispatching to the dialog or ChoseExamClass, unchanged. The ternaries mixing int and float literals still resolve to float arguments for ofFloat, the same as the int literals that are already passed there. No new imports are needed, since Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are all already imported.

A Robolectric test in the style of the existing ones, which add this fragment with commitNow, should pin this down. It should click button0 once and let the looper run: button1 is then VISIBLE with translationX equal to minus two thirds of button0's x. It should click button0 twice in a row and let the looper run: button1 and button2 are then GONE, their translationX is 0 and button0's rotation is 0. A third check should open the menu, click button2, run the looper, and confirm the children are hidden and the ChoseExamClass intent was started.

@@ -44,6 +44,11 @@
      * True while the menu is open; it is flipped right after the matching animation is started.
      */
     private boolean hasShow = false;
+    /**
+     * The opening or closing animation that is running, or null while the menu is at rest. A new
+     * toggle cancels it so two animations never fight over the same properties.
+     */
+    private AnimatorSet menuAnimator;
     private ImageButton floatingActionButton, floatingActionButton01, floatingActionButton02;
     private ImageView buttonBackground;
     private View v;
@@ -132,6 +137,21 @@
     }
 
     /**
+     * 视图销毁时停止菜单动画
+     */
+    @Override
+    public void onDestroyView() {
+        // Stops the end callbacks from touching the buttons of a view that is gone. The fragment
+        // may get a new view later, which starts with the menu closed, so the flag follows it.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        hasShow = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 添加按钮监听事件
      */
     private void click() {
@@ -141,10 +161,10 @@
                 // clickEvent attaches the child listeners each time the menu opens, so the
                 // children have no listener before the first open.
                 if (hasShow) {
-                    floatButtonAnimation_reverse();
+                    animateMenu(false);
                     hasShow = false;
                 } else {
-                    floatButtonAnimation();
+                    animateMenu(true);
                     clickEvent();
                     hasShow = true;
                 }
@@ -153,109 +173,105 @@
     }
 
     /**
-     * 按钮打开动画
-     */
-    private void floatButtonAnimation() {
-
-        // The background grows only horizontally, from zero width to full, about a pivot 80 px
-        // right of and below the main button's position. With the button at x=900, the pivot is at
-        // x=980.
-        ObjectAnimator animatorBg = ObjectAnimator.ofFloat(buttonBackground, "scaleX", 0, 1);
+     * 按钮打开或关闭动画
+     */
+    private void animateMenu(final boolean open) {
+        // A tap during a running animation stops it where it is; its end callbacks see the cancel
+        // and leave the buttons alone. Every animator below is given only its end value, so the
+        // new animation continues from wherever the stopped one left each view.
+        boolean interrupted = menuAnimator != null;
+        if (interrupted) {
+            menuAnimator.cancel();
+        }
+
+        // The background scales only horizontally, to full width when opening and to zero width
+        // when closing. Opening from rest always grows it from zero width.
+        if (open && !interrupted) {
+            buttonBackground.setScaleX(0);
+        }
+        ObjectAnimator animatorBg = ObjectAnimator.ofFloat(buttonBackground, "scaleX", open ? 1 : 0);
         animatorBg.setDuration(200);
-        buttonBackground.setPivotX(floatingActionButton.getX() + 80);
-        buttonBackground.setPivotY(floatingActionButton.getY() + 80);
+        if (open) {
+            // The pivot is 80 px right of and below the main button's position. With the button
+            // at x=900, the pivot is at x=980. Closing keeps the pivot of the last opening.
+            buttonBackground.setPivotX(floatingActionButton.getX() + 80);
+            buttonBackground.setPivotY(floatingActionButton.getY() + 80);
+            // Shown at once so the background and children are visible while they move out.
+            buttonBackground.setVisibility(View.VISIBLE);
+            floatingActionButton01.setVisibility(View.VISIBLE);
+            floatingActionButton02.setVisibility(View.VISIBLE);
+        }
         animatorBg.setInterpolator(new OvershootInterpolator());
-        animatorBg.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                buttonBackground.setVisibility(View.VISIBLE);
-                floatingActionButton01.setVisibility(View.VISIBLE);
-                floatingActionButton02.setVisibility(View.VISIBLE);
+        if (open) {
+            animatorBg.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The close icon replaces the tool icon only after the background finishes
+                    // growing, and not at all if the menu is closed again before that.
+                    if (!cancelled) {
+                        floatingActionButton.setBackgroundResource(R.drawable.fab_tool_close);
+                    }
+                }
+            });
+        }
+
+        // The main button turns to 225 degrees when opening and back to 0 when closing, from
+        // whatever angle it has when the tap comes.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingActionButton, "rotation", open ? 225 : 0);
+        animator.setDuration(300);
+        animator.setInterpolator(new BounceInterpolator());
+
+        // Opening slides both children left by a share of the main button's x. With x=900,
+        // button01 moves to translationX -600 and button02 to -300, so button01 ends twice as far
+        // left. Closing brings both back to 0.
+        ObjectAnimator animator01 = ObjectAnimator.ofFloat(floatingActionButton01, "translationX", open ? -floatingActionButton.getX() * 2 / 3 : 0);
+        animator01.setDuration(300);
+        animator01.setInterpolator(new BounceInterpolator());
+
+        ObjectAnimator animator02 = ObjectAnimator.ofFloat(floatingActionButton02, "translationX", open ? -floatingActionButton.getX() / 3 : 0);
+        animator02.setDuration(300);
+        animator02.setInterpolator(new BounceInterpolator());
+
+        // Each animator keeps its own duration and interpolator, so none is set on the whole set.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorBg, animator, animator01, animator02);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The close icon replaces the tool icon only after the background finishes
-                // growing.
-                floatingActionButton.setBackgroundResource(R.drawable.fab_tool_close);
-            }
-        });
-
-        // Rotates the main button to 225 degrees; the closing animation starts at that same angle
-        // and returns to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingActionButton, "rotation", 0, 225);
-        animator.setDuration(300);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.start();
-
-        // Both children slide left by a share of the main button's x. With x=900, button01 moves
-        // to translationX -600 and button02 to -300, so button01 ends twice as far left.
-        ObjectAnimator animator01 = ObjectAnimator.ofFloat(floatingActionButton01, "translationX", -floatingActionButton.getX() * 2 / 3);
-        AnimatorSet animatorSet01 = new AnimatorSet();
-        animatorSet01.playTogether(animator01);
-        animatorSet01.setDuration(300);
-        animatorSet01.setInterpolator(new BounceInterpolator());
-
-        ObjectAnimator animator02 = ObjectAnimator.ofFloat(floatingActionButton02, "translationX", -floatingActionButton.getX() / 3);
-        AnimatorSet animatorSet02 = new AnimatorSet();
-        animatorSet02.playTogether(animator02);
-        animatorSet02.setDuration(300);
-        animatorSet02.setInterpolator(new BounceInterpolator());
-
-        // Shown at once rather than waiting for the background's start callback, which sets the
-        // same visibility again.
-        floatingActionButton01.setVisibility(View.VISIBLE);
-        floatingActionButton02.setVisibility(View.VISIBLE);
-
-        animatorBg.start();
-        animatorSet01.start();
-        animatorSet02.start();
-    }
-
-    /**
-     * 按钮关闭动画
-     */
-    private void floatButtonAnimation_reverse() {
-        // Shrinks the background back to zero width about the pivot set by the last opening.
-        ObjectAnimator animatorBg = ObjectAnimator.ofFloat(buttonBackground, "scaleX", 1, 0);
-        animatorBg.setDuration(200);
-        animatorBg.setInterpolator(new OvershootInterpolator());
-        animatorBg.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                if (menuAnimator == animatorSet) {
+                    menuAnimator = null;
+                }
+                if (open || cancelled) {
+                    return;
+                }
+                // Runs after the 300 ms slides have ended, so the children are back at
+                // translationX 0 before they disappear.
                 buttonBackground.setVisibility(View.GONE);
-                // Runs when the 200 ms background shrink ends, while the children's 300 ms slides
-                // are still running, so the children disappear before they reach translationX 0.
                 floatingActionButton01.setVisibility(View.GONE);
                 floatingActionButton02.setVisibility(View.GONE);
                 floatingActionButton.setBackgroundResource(R.drawable.fab_tool);
             }
         });
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingActionButton, "rotation", 225, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.start();
-
-        // Giving only the end value animates from the child's current translationX back to 0.
-        ObjectAnimator animator01 = ObjectAnimator.ofFloat(floatingActionButton01, "translationX", 0);
-        AnimatorSet animatorSet01 = new AnimatorSet();
-        animatorSet01.playTogether(animator01);
-        animatorSet01.setDuration(300);
-        animatorSet01.setInterpolator(new BounceInterpolator());
-
-        ObjectAnimator animator02 = ObjectAnimator.ofFloat(floatingActionButton02, "translationX", 0);
-        AnimatorSet animatorSet02 = new AnimatorSet();
-        animatorSet02.playTogether(animator02);
-        animatorSet02.setDuration(300);
-        animatorSet02.setInterpolator(new BounceInterpolator());
-
-        animatorBg.start();
-        animatorSet01.start();
-        animatorSet02.start();
+        menuAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -272,7 +288,7 @@
     @Override
     public void onClick(View v) {
         //关闭浮动按钮动画
-        floatButtonAnimation_reverse();
+        animateMenu(false);
         // Any child tap closes the menu first, so hasShow is reset here the same way the main
         // button resets it.
         hasShow = false;
